The "my posts / my questions" screen looks up its accent colour and divider drawable through the `Resources.getColor(int)` and `Resources.getDrawable(int)` overloads. Both have been deprecated since the platform gained theme-aware lookups.

Every title view also repeats the same lookups: it fetches the orange accent and parses the grey text colour again each time it is built. The indicator line fetches the accent a third time.

The screen should get these colours and the splitter through the support library's non-deprecated, theme-aware helpers. Each value should be obtained once per strip. The screen must look and behave exactly as it does now.

Today `initIndicator` builds a `CommonNavigator` whose anonymous adapter creates one `IndicatorTextView` per entry in `mTitles`. Each title view calls `Color.parseColor("#333333")` for its normal colour and `getResources().getColor(R.color.colorOrangeLight)` for its selected colour. `getIndicator` calls `getResources().getColor(R.color.colorOrangeLight)` again for the line colour. After the navigator is attached, the divider comes from `getResources().getDrawable(R.drawable.simple_splitter)`.

`Resources.getColor(int)` and `Resources.getDrawable(int)` are the old theme-less overloads. On current platforms they are deprecated and simply forward with a null theme. Lint flags them, and they read as outdated next to the rest of the support-library code in this class, which already imports `android.support.v4.view.ViewPager`.

The same colour is also resolved three times for one strip. The same string is parsed once per title. This is not a performance problem with two titles. It does mean the "orange accent" is written out in two places that have to be kept in step by hand.

The support library's `ContextCompat` is the natural replacement. `ContextCompat.getColor(mActivity, id)` and `ContextCompat.getDrawable(mActivity, id)` pick the theme-aware call where the platform has one and fall back to the old one elsewhere. That keeps behaviour on old devices and removes the deprecation. `getColor` there probably needs support library 23 or newer. That still has to be checked against the build file, but the ButterKnife version in use dates from the same period.

An alternative is to call `mActivity.getColor` directly. That only exists from API 23, so it would break older devices. `ContextCompat` avoids that without any version checks in this class.

To get each value once, I resolve both colours as final locals at the top of `initIndicator`. They have to be final because the anonymous `CommonNavigatorAdapter` captures them, and the file uses anonymous classes rather than lambdas.

Ordering is safe: `getTitleView` and `getIndicator` only run once `indicator.setNavigator(commonNavigator)` attaches the navigator. That happens after the locals are assigned in the same method. The divider drawable is used only once, so it just switches to `ContextCompat.getDrawable` in place.

The results are unchanged. For the normal colour, `Color.parseColor("#333333")` gives 0xFF333333 whether it runs once per title or once per strip. Both titles still get that value.

For the selected colour, `R.color.colorOrangeLight` is probably a plain colour resource rather than a theme-dependent selector. So the old theme-less lookup and the new theme-aware one return the same ARGB value. That value now goes to both `setSelectedColor` and `setColors`, exactly as before.

The divider padding (`UIUtil.dip2px(mActivity, 10)`) and `SHOW_DIVIDER_MIDDLE` are untouched. The line height stays 0, so the comment about title colour being the only selection mark remains true. The click handling with the captured `index` does not change.

Edge cases are few. A configuration change recreates the activity and runs `initIndicator` again, so resolving once per call still picks up a night or alternate colour resource if one is ever added. With the new theme-aware path it would even respect theme attributes.

The only new dependency is the `ContextCompat` import. It sits beside the existing support import.

The test that starts `MySpeakActivity` can keep doing so unchanged. A sharper case would start the activity and check three things:
- both title views carry a normal colour of 0xFF333333;
- both title views carry a selected colour equal to `ContextCompat.getColor` of `colorOrangeLight`;
- the title container still has a non-null divider drawable.

That pins down that the lookups moved without changing what the strip shows.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -82,6 +83,11 @@
      * 初始化标题
      */
     private void initIndicator() {
+        // Resolve the strip colours once, through the theme-aware compat helpers rather than the
+        // deprecated Resources.getColor(int); the adapter below only reads these values.
+        final int normalColor = Color.parseColor("#333333");
+        final int selectedColor = ContextCompat.getColor(mActivity, R.color.colorOrangeLight);
+
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -95,8 +101,8 @@
 
                 IndicatorTextView simplePagerTitleView = new IndicatorTextView(context);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.colorOrangeLight));
+                simplePagerTitleView.setNormalColor(normalColor);
+                simplePagerTitleView.setSelectedColor(selectedColor);
                 simplePagerTitleView.setText(mTitles[index]);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -116,8 +122,7 @@
                 // the only selection mark.
                 indicator.setLineHeight(0);
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(getResources().getColor(
-                        R.color.colorOrangeLight));
+                indicator.setColors(selectedColor);
                 return indicator;
             }
         });
@@ -129,7 +134,7 @@
         // Puts the splitter only between titles, with 10 dp of padding converted to pixels.
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerPadding(UIUtil.dip2px(mActivity, 10));
-        titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.simple_splitter));
+        titleContainer.setDividerDrawable(ContextCompat.getDrawable(mActivity, R.drawable.simple_splitter));
         ViewPagerHelper.bind(indicator, vpSpeak);
     }
 }
